The signup screen forgets that the user chose team signup when Android recreates it, for instance after a rotation or after the process is reclaimed in the background. The team form itself is brought back, but the screen believes it is in individual mode: submit enrols the user alone, the back key leaves the screen, and tapping the team row stacks a second form on the first.

After recreation the screen should be in the mode the user left it in, with the selection marks, team form, row and back arrow all agreeing. Everything else should behave as it does today.

The screen keeps its chosen mode in one boolean, isPerson, which starts as true. The team row turns it to false, shows the container, swaps the two selection images and calls showTeamEnroll, which adds an EnrollStudentFragment under the tag "team" and makes the person row and the back arrow unclickable. Nothing in that sequence records the choice anywhere that outlives the activity instance, so a recreated screen starts again from the field's initial value.

The fragment does outlive the instance. The support library's fragment manager saves attached fragments with the activity's state and attaches them again, tag included, when the activity is rebuilt. So after recreation the two records disagree: the fragment manager holds a "team" form, while isPerson says true. The container's visibility, the images and the clickable flags are not part of what views save by default either, so they come back with whatever the layout and the listener setup give them, which is probably the individual look.

Take a user who taps the team row and then rotates the device. Before the rotation isPerson is false and the back key goes to closeFragment. Afterwards isPerson is true, so pressing back calls finish and drops the screen, and pressing submit passes the isPerson check and runs personSubmit. That second outcome is the one I mind most, because a user who picked team signup can end up enrolled individually.

If that user taps the team row again, the guard that is meant to stop repeated taps lets the tap through, because it only looks at isPerson. showTeamEnroll then adds another fragment under the same tag. A later closeFragment removes only the one that findFragmentByTag returns, which is the most recently added, and the restored one remains in the container while the screen goes back to individual mode.

The obvious remedy is to write the flag into the saved state and read it back. I prefer not to, because it gives me a second stored record that has to match the fragment manager's. The attached form already answers the question: a "team" fragment is attached exactly when team mode was chosen and not left. Deriving the mode from it means the two cannot drift apart, and there is no bundle key to look after.

The right moment to do that is onRestoreInstanceState. Android calls it after onStart and only when there is saved state, so a first launch never goes through it. By then the fragments are attached again, and the view fields should have been looked up, since they are filled in initViews, which the base class probably calls while the activity is being created. Doing it in onCreate would make me depend on exactly when the base class calls initViews, and that I would have to check first.

Restoring the mode means setting everything that goes with it, and today that knowledge is scattered. The person row sets the flag, the container and both images. The team row does the opposite, showTeamEnroll handles the clickable flags, and both closing methods spell out the entire individual state again. Adding a further copy for restoration would be the surest way to get the next mismatch, so I gather it into one method, applyMode, that sets the mode, the container, the two images and the two clickable flags together.

With that method in place I also replace the boolean by a small private enum with PERSON and TEAM. A call such as applyMode(EnrollMode.TEAM) reads plainly, whereas applyMode(false) would make the reader recall which way the flag points. The submit check, the back key and the team row's guard then compare against the named mode and keep their present branches.

closeFragment and closeFragmentAndFinish need care, since the team form calls closeFragmentAndFinish on its activity. Both stay public with the same signatures. They differ today in just two respects: the first uses commit, while the second uses commitAllowingStateLoss and then finishes. I keep that difference visible in the two methods and move the shared part into leaveTeamMode, which returns to individual mode and hands back the prepared removal, or null when no form is attached. With null, neither method resets anything, and the second still does not finish, as now.

It would be tempting to let one method call the other, or to use commitAllowingStateLoss for both. Either would alter what happens when closeFragment runs after the state has been saved, where commit throws, and that question has nothing to do with remembering the mode. So the commit choice stays with each caller of leaveTeamMode.

Some details shift without visible effect. The person row now also sets the clickable flags to true, but a tap can only reach that listener when the row is clickable, so this confirms the existing state. In showTeamEnroll the views change after the transaction is queued instead of before it; commit only schedules the work, so both still happen within the same click. Rapid taps on the team row remain harmless, because the mode is TEAM before the first click handler returns.

Running the rotation example through the new code, onRestoreInstanceState finds the attached form and applies TEAM. The container is visible, the person image is select_not, the team image is select, and the person row and the back arrow are unclickable. Back now reaches closeFragment, which removes the only form and returns to PERSON; submit does nothing, as it did before the rotation; and a tap on the team row returns early. If the user rotates in individual mode, no form is found, and the field's initial PERSON and the layout's defaults stand as they do at present.

What I leave alone is just as deliberate. The submit button still has no effect in team mode, the tag keeps its value "team", and what the team form does with its own input across recreation is the form's business, not this screen's. The comment at the top that describes the isPerson flag would become false, so it has to describe the new arrangement. FragmentManager is no longer named as a type once the closing methods are shortened, so its import goes too.

A test should enter team mode, recreate the activity, and check that exactly one "team" fragment is attached, that the container is visible and that the person row and back arrow are not clickable. Pressing back from there should leave the activity running with no form attached, and a second back should finish it. I would also pin that a recreated individual screen stays individual, that closeFragmentAndFinish finishes after recreation in team mode, and that calling it with no form attached leaves the activity open.

@@ -1,17 +1,17 @@
 /*
  * Screen for signing up for a course, either alone or as a team, for the course id passed in the
- * launching intent. One isPerson flag tracks the chosen mode. The person row sets it to true. The
- * team row sets it to false, shows the container and adds an EnrollStudentFragment tagged "team".
- * closeFragment and closeFragmentAndFinish look up that tag to remove the fragment and restore
- * person mode. Submit acts only in person mode: it posts a JSON body to the join endpoint and
- * closes the screen when the server replies. The back key either finishes or closes the team
- * fragment, depending on the flag.
+ * launching intent. The chosen mode is an EnrollMode, and applyMode sets it together with every
+ * view that depends on it. The team row adds an EnrollStudentFragment tagged "team" and enters
+ * team mode; closeFragment and closeFragmentAndFinish look up that tag to remove the fragment and
+ * return to person mode. When the screen is recreated, a fragment still attached under the tag
+ * puts it back in team mode. Submit acts only in person mode: it posts a JSON body to the join
+ * endpoint and closes the screen when the server replies. The back key either finishes or closes
+ * the team fragment, depending on the mode.
  */
 package com.selritor.fundamental.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +39,20 @@
 
 public class EnrollActivity extends BaseActivity {
 
+    /**
+     * Tag of the team form. The fragment manager attaches the form again under this tag when the
+     * screen is recreated, so an attached form means that team mode was chosen.
+     */
+    private static final String TAG_TEAM = "team";
+
+    /**
+     * 报名类型
+     */
+    private enum EnrollMode {
+        PERSON,//个人
+        TEAM//团队
+    }
+
     private int courseId;//课程id
 
 
@@ -54,6 +68,20 @@
         courseId = getIntent().getIntExtra("courseId", 0);
     }
 
+    /**
+     * 恢复报名类型
+     * Runs only when the screen is recreated from saved state. The mode is read from the restored
+     * team form and not from a saved value of its own, so the two cannot disagree. Without a form
+     * the screen simply stays in its initial person mode.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (findTeamFragment() != null) {
+            applyMode(EnrollMode.TEAM);
+        }
+    }
+
     private ImageView back;//返回
 
     private RelativeLayout personContent;
@@ -85,10 +113,11 @@
     }
 
     /**
-     * True for individual signup and false while the team fragment is shown; submit, the back key
-     * and the team row all branch on it.
-     */
-    private boolean isPerson = true;
+     * 当前报名类型
+     * Submit, the back key and the team row all branch on it. After this initial value only
+     * applyMode assigns it, so that it always agrees with the views.
+     */
+    private EnrollMode mode = EnrollMode.PERSON;
 
     private void initListener() {
         //返回
@@ -99,7 +128,7 @@
         //提交
         submitEnroll.setOnClickListener(view -> {
             // In team mode this click has no effect here.
-            if (isPerson) {//个人提交
+            if (mode == EnrollMode.PERSON) {//个人提交
                 personSubmit();
             }
         });
@@ -107,26 +136,41 @@
         //选择报名类型
         //个人
         personContent.setOnClickListener(view -> {
-            isPerson = true;
-            teamFragment.setVisibility(View.GONE);
-            personSelect.setImageResource(R.mipmap.select);
-            teamSelect.setImageResource(R.mipmap.select_not);
-
-
+            applyMode(EnrollMode.PERSON);
         });
         //团队
         teamContent.setOnClickListener(view -> {
             // Stops repeated taps in team mode from adding a second fragment under the same "team"
-            // tag.
-            if (!isPerson) {
+            // tag, also when team mode was restored after the screen was recreated.
+            if (mode == EnrollMode.TEAM) {
                 return;
             }
-            teamFragment.setVisibility(View.VISIBLE);
-            personSelect.setImageResource(R.mipmap.select_not);
-            teamSelect.setImageResource(R.mipmap.select);
-            isPerson = false;
             showTeamEnroll();
         });
+    }
+
+    /**
+     * 切换报名类型
+     * Sets the mode and every view that depends on it. Adding or removing the team form is left
+     * to the callers, because a restored form is already attached.
+     */
+    private void applyMode(EnrollMode newMode) {
+        mode = newMode;
+        boolean isTeam = newMode == EnrollMode.TEAM;
+        teamFragment.setVisibility(isTeam ? View.VISIBLE : View.GONE);
+        personSelect.setImageResource(isTeam ? R.mipmap.select_not : R.mipmap.select);
+        teamSelect.setImageResource(isTeam ? R.mipmap.select : R.mipmap.select_not);
+        // With the person row and back arrow disabled, the user can only leave team mode through
+        // the back key, closeFragment or closeFragmentAndFinish, which re-enable both.
+        personContent.setClickable(!isTeam);
+        back.setClickable(!isTeam);
+    }
+
+    /**
+     * Returns the attached team form, or null when there is none.
+     */
+    private Fragment findTeamFragment() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_TEAM);
     }
 
     /**
@@ -191,13 +235,9 @@
         EnrollStudentFragment fragment = new EnrollStudentFragment();
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.teamFragment, fragment, "team")
+                .add(R.id.teamFragment, fragment, TAG_TEAM)
                 .commit();
-        // With the person row and back arrow disabled, the user can only leave team mode through
-        // the back key, closeFragment or closeFragmentAndFinish, which re-enable both.
-        personContent.setClickable(false);
-        back.setClickable(false);
-
+        applyMode(EnrollMode.TEAM);
     }
 
     @Override
@@ -205,7 +245,7 @@
         // Consumes the back key in both modes so the default handling never runs: person mode
         // finishes and team mode returns to person mode.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isPerson) {
+            if (mode == EnrollMode.PERSON) {
                 finish();
             } else {
                 closeFragment();
@@ -219,22 +259,26 @@
      * 退出团队
      */
     public void closeFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Everything below runs only when a fragment tagged "team" is attached; otherwise isPerson
-        // and the views stay as they are.
-        Fragment team = fragmentManager.findFragmentByTag("team");
-        if (team != null) {
-            isPerson = true;
-            teamFragment.setVisibility(View.GONE);
-            personContent.setClickable(true);
-            back.setClickable(true);
-            personSelect.setImageResource(R.mipmap.select);
-            teamSelect.setImageResource(R.mipmap.select_not);
-            fragmentTransaction
-                    .remove(team);
-            fragmentTransaction.commit();
-        }
+        FragmentTransaction removal = leaveTeamMode();
+        if (removal != null) {
+            removal.commit();
+        }
+    }
+
+    /**
+     * Returns to person mode and prepares the removal of the team form. The caller commits the
+     * returned transaction, because the two ways of closing commit differently. Without a "team"
+     * fragment the mode and the views stay as they are and the result is null.
+     */
+    private FragmentTransaction leaveTeamMode() {
+        Fragment team = findTeamFragment();
+        if (team == null) {
+            return null;
+        }
+        applyMode(EnrollMode.PERSON);
+        return getSupportFragmentManager()
+                .beginTransaction()
+                .remove(team);
     }
 
     /**
@@ -243,19 +287,9 @@
      * neither resets nor finishes.
      */
     public void closeFragmentAndFinish() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment team = fragmentManager.findFragmentByTag("team");
-        if (team != null) {
-            isPerson = true;
-            teamFragment.setVisibility(View.GONE);
-            personContent.setClickable(true);
-            back.setClickable(true);
-            personSelect.setImageResource(R.mipmap.select);
-            teamSelect.setImageResource(R.mipmap.select_not);
-            fragmentTransaction
-                    .remove(team);
-            fragmentTransaction.commitAllowingStateLoss();
+        FragmentTransaction removal = leaveTeamMode();
+        if (removal != null) {
+            removal.commitAllowingStateLoss();
             finish();
         }
     }
